Some rail options must always stay visible, but a row can only offer a working visibility toggle or no toggle at all. Let a caller show the toggle as locked: visibly dimmed, unresponsive to taps, and still showing the option's current state. Existing rows should look and behave as before.

RailOptionRow gives the caller two choices for the toggle. With showIcon true, the IconToggleButton is always active, because it receives only checked, onCheckedChange and a size modifier. With showIcon false, the button is not drawn at all. An option that must stay on fits neither case. Hiding the icon drops the sign that the option is visible, and passing an onCheckedChange that does nothing leaves a button that looks live but ignores the user.

I want a Boolean parameter, toggleEnabled, that defaults to true and goes straight to the enabled argument of IconToggleButton. That way the button itself refuses the tap and reports itself as disabled to accessibility services, which a callback that discards the value would not do. The enabled argument alone is not enough visually. The Icon gets an explicit tint from R.color.grey5, so the disabled content alpha that the Material button provides never reaches it. I therefore lower the alpha of that tint to 0.38f, the usual Material value for disabled content, when the toggle is locked.

Take checked = true and showIcon = true. Today a tap calls onCheckedChange(false), and the icon is drawn in plain grey5. With toggleEnabled = false, the same tap calls nothing, and ic_visibility is drawn in grey5 at alpha 0.38. With checked = false and a locked toggle, ic_visibility_off appears with the same dimming, so the state stays readable. With the default of true, the tint is the unmodified grey5, including any alpha the resource itself has. When showIcon is false, the new parameter has no effect.

The position of the parameter matters. I put it before onCheckedChange so that this callback stays last and calls that pass it as a trailing lambda still compile. A call that passes all seven arguments by position would break, but that is improbable with so many defaults; it still has to be checked. The header comment says that checked alone sets the icon's color, so it needs correcting too. A test should pin down that a locked toggle is reported as disabled and never invokes the callback, and that a default row still does.

@@ -1,7 +1,8 @@
 /*
  * Draws one rail option as a Compose row: a thin vertical marker, a single-line label, the
  * caller's trailing content and an optional visibility toggle. The row keeps no state of its own,
- * and the checked flag alone sets the colors of the marker, the label and the icon. The caller
+ * and the checked flag alone sets the colors of the marker and the label. It also picks the icon,
+ * which is dimmed while the toggle is locked. The caller
  * must feed the value from onCheckedChange back into checked, or the toggle will not change how
  * the row looks.
  */
@@ -41,6 +42,9 @@
     content: @Composable RowScope.() -> Unit = {},
     showIcon: Boolean = true,
     checked: Boolean = true,
+    // False locks the toggle: it still shows the checked state, but it is dimmed and ignores taps.
+    // It has no effect when showIcon is false.
+    toggleEnabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
     // The weight value is used as horizontal padding in dp, not as a layout weight. For example,
@@ -82,15 +86,19 @@
             IconToggleButton(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
+                enabled = toggleEnabled,
                 modifier = Modifier.width(24.dp).height(24.dp)
             ) {
+                // An explicit tint ignores the button's disabled content alpha, so a locked toggle
+                // has to be dimmed here. 0.38 is the usual Material alpha for disabled content.
+                val iconTint = colorResource(R.color.grey5)
                 // The drawable switches with checked, while the content description stays the same
                 // in both states.
                 Icon(
                     painter = painterResource(if (checked) R.drawable.ic_visibility else R.drawable.ic_visibility_off),
                     contentDescription = "Hide Rail Option",
                     modifier = Modifier.fillMaxSize(),
-                    tint = colorResource(R.color.grey5)
+                    tint = if (toggleEnabled) iconTint else iconTint.copy(alpha = 0.38f)
                 )
             }
         }
